The battery screen trusts every battery-changed broadcast it gets. If the level extra is missing, the percentage reads as -1. If the scale is reported as 0, the division throws and the activity crashes. If the broadcast says no battery is present, the screen still shows readings as if one were. If the platform has never sent the broadcast, the text keeps whatever the layout started with. In all these cases the screen should show the existing "unknown" text instead of wrong numbers or a crash. Well-formed broadcasts should display exactly as they do today.

Today all the work happens inside the anonymous receiver's onReceive. It reads the level with a default of -1 and the scale with a default of 100, then passes level * 100 / scale into the battery_info format string. Next to that value it passes status, plugged and health through pick, temperature in tenths and voltage in thousandths, and the technology or the unknown text. Nothing checks whether level and scale can actually produce a percentage.

Take a broadcast with no level extra and a scale of 100. The screen gets -1 * 100 / 100, which is -1, and shows -1 percent. Take a broadcast with a level of 50 and a scale of 0. The integer division throws an ArithmeticException on the main thread, and the activity dies. An ordinary broadcast with level 150 and scale 200 gives 75, which is correct, and that case must not change. The broadcast also carries a present flag, which the code never reads, so a device that reports no battery gets temperature, voltage and health readings as though it had one.

A separate gap sits in onResume. The code depends on the sticky broadcast arriving as soon as the receiver is registered. registerReceiver returns that sticky intent, or null when no such broadcast exists. Today the return value is ignored. On a device or environment that has never sent one, onReceive never runs and the TextView keeps its layout text.

My plan is to move the body of onReceive into a private method in the activity, called show, and have the receiver simply pass its intent along. The inner class can call the private method directly. This puts the validation in one named place rather than deep inside the anonymous class. The receiver field and its registration stay as they are, and onPause still unregisters the same object.

Inside show, I check three things before formatting: the present flag, read with a default of true so that broadcasts without it behave as now; a negative level; and a scale that is zero or less. If any of these fails, the text becomes R.string.battery_unknown and the method returns. I considered substituting the unknown text only for the percentage argument, but the format string probably expects an integer in that slot. A string there would throw when formatted, and without a level the other readings mean little anyway. I also considered clamping or rounding the percentage. That would change the output for valid broadcasts, which the task says must stay the same, so the integer arithmetic stays exactly as it is.

In onResume I keep the return value of registerReceiver. When it is null, I set the unknown text right away. When it is not null, I do nothing extra, because the platform still delivers that sticky intent to the receiver, and show handles it, including the invalid cases. On a later resume the previous text stays until the new delivery overwrites it, which is what happens today too.

Some comments become wrong and need fixing. The header comment says the current state always arrives on registration. It gets a sentence covering the unknown fallback for unusable broadcasts and for devices that send none. The pick documentation gives "a missing level default" as its example of an out-of-range code. The level never goes through pick, so I replace that example with a code the array does not list. The arithmetic comment with 150 of 200, 312 and 4200 moves into show unchanged. I add a short comment at the check explaining the divide-by-zero.

A test should pin down several things. A broadcast with level 150 and scale 200 still formats with 75. A broadcast without a level shows the unknown text. One with scale 0 shows the unknown text instead of throwing. One with present set to false shows the unknown text. Resuming with no sticky broadcast leaves the unknown text. In Robolectric the last case probably applies to the existing setup path, because it likely starts with no sticky battery intent, so that test's expectation for the initial text may need to be checked.

@@ -2,7 +2,8 @@
  * Displays the battery's charge, status, power source, health, temperature, voltage and technology
  * from the battery-changed broadcast. The receiver is registered only while the activity is
  * resumed. Because that broadcast is sticky, the current state arrives on registration, and each
- * later change rewrites the whole text.
+ * later change rewrites the whole text. A broadcast without a usable level, one that reports no
+ * battery, or a device that has never sent the broadcast shows the unknown text instead.
  */
 package com.darshancomputing.BatteryIndicatorPro;
 
@@ -25,20 +26,7 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-            String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-            // The level is scaled to percent, e.g. 150 of 200 gives 75. Temperature arrives in
-            // tenths of a degree Celsius and voltage in millivolts, so 312 and 4200 show as 31.2
-            // and 4.2.
-            info.setText(getString(R.string.battery_info,
-                    level * 100 / scale,
-                    pick(R.array.battery_status, intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)),
-                    pick(R.array.battery_plugged, intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)),
-                    pick(R.array.battery_health, intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)),
-                    intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f,
-                    intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f,
-                    technology == null ? getString(R.string.battery_unknown) : technology));
+            show(intent);
         }
     };
 
@@ -52,7 +40,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent current = registerReceiver(receiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (current == null) {
+            // No battery-changed broadcast has been sent, so the receiver has nothing to show yet.
+            info.setText(R.string.battery_unknown);
+        }
     }
 
     @Override
@@ -63,8 +55,34 @@
     }
 
     /**
-     * Uses the broadcast code as an index into a string array; a code outside the array, such as a
-     * missing level default, shows the unknown text.
+     * Writes one battery-changed broadcast into the text. A broadcast that reports no battery, or
+     * whose level or scale cannot give a percentage, shows only the unknown text.
+     */
+    private void show(Intent intent) {
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (!intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, true) || level < 0 || scale <= 0) {
+            // Without a level there is no percentage to show, and a scale of 0 would divide by zero.
+            info.setText(R.string.battery_unknown);
+            return;
+        }
+        String technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+        // The level is scaled to percent, e.g. 150 of 200 gives 75. Temperature arrives in
+        // tenths of a degree Celsius and voltage in millivolts, so 312 and 4200 show as 31.2
+        // and 4.2.
+        info.setText(getString(R.string.battery_info,
+                level * 100 / scale,
+                pick(R.array.battery_status, intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN)),
+                pick(R.array.battery_plugged, intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)),
+                pick(R.array.battery_health, intent.getIntExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_UNKNOWN)),
+                intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f,
+                intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) / 1000f,
+                technology == null ? getString(R.string.battery_unknown) : technology));
+    }
+
+    /**
+     * Uses the broadcast code as an index into a string array; a code outside the array, such as
+     * one the array does not list, shows the unknown text.
      */
     private String pick(int array, int index) {
         String[] names = getResources().getStringArray(array);
